The map tests only ever move the distance filter one way: from 10 km out to 20 km, where two more members appear. Nothing checks that bringing the slider back down takes those members off the map again, so a screen that only ever adds markers would still pass. The slider steps are also written inline in that one test, so a second move means copying them. I want the suite to cover widening and then narrowing the radius, and to confirm that markers change on release and not before.

Today the filter test taps the filter button, looks up the slider and its label on the window's decor view, and calls `setValue(20, false)`. It then checks the label reads "20 Km", builds an `ACTION_UP` at the slider's centre, dispatches it, idles, and expects the church plus five members. Every step of that move is inline in `theFilterSliderWidensTheRadiusOnRelease`, so the suite tests one direction and one move only.

The gap is the reverse direction. The first test shows that at the default 10 km the map holds the church, Abraham Mathew, Varghese John and Anil Thomas. At 20 km George Kurian and Jacob Philip join them. If the screen's release handler only adds markers for the new radius and never clears the old ones, widening looks right and narrowing silently keeps the extra two. That is a believable failure for a map screen that redraws markers in a listener, and no test would catch it. Sliding to 20 and back to 10 should give exactly the original four-member list again.

The test file already puts small helpers that read `screen` and `map` next to the tests that use them, as with `pick` and `tapMarker`. I follow that pattern with two helpers placed just before the filter tests. `filter()` taps the filter button and returns the slider found on the decor view. The remark about the panel living on the decor view moves into it, because that is where it now applies. `slide(slider, km)` performs one complete move: set the value, check the label, dispatch the release at the slider's centre, recycle the event, idle. Both filter tests then read as a short series of moves and list checks, with no copied event code.

Inside `slide` I also want to strengthen the existing comment that setValue "only updates the label". Right now that is only a comment. The helper records `titles()` before calling `setValue`, and after the label check it asserts the markers have not changed. Only then does it send the release. Every slider move in the suite now proves that markers change on release and not on value change, which is the behaviour the existing test's name claims. The label check becomes `km + " Km"`. For 20 that is the same "20 Km" the test asserts today, so no check is loosened.

An alternative is to copy the inline block a second time inside a new test. The duplicated `MotionEvent` construction would then sit in two places and could drift apart. Another option is a single helper that opens the panel and slides in one call. But the narrowing test needs to slide twice without tapping the filter button a second time. A second tap would probably close the panel or toggle it, so opening and sliding stay separate.

`theFilterSliderWidensTheRadiusOnRelease` keeps its assertion that the slider starts at 10. It then calls `slide(slider, 20)` and expects the same six titles in the same order as now. Its checks are the original ones plus the new "unchanged before release" assertion. The new test, `theFilterSliderNarrowsTheRadiusAgainOnRelease`, sets the device fix, opens the screen and gets the slider. It slides to 20 and asserts the six-name list there, so a failure on the way back cannot be blamed on the widening step. It then slides to 10 and asserts the church followed by the three near members, in that order.

With the fixed GPS fix from `deviceLocation`, here is what each part gives. Sliding to 20 shows "20 Km", the list stays at four until release, and then has six entries ending in "George Kurian", "Jacob Philip". Sliding back to 10 shows "10 Km", the list stays at those six until release, and then returns to the church, "Abraham Mathew", "Varghese John", "Anil Thomas". If the screen kept stale markers, the last assertion would fail showing six entries instead of four. If it re-added markers without clearing, it would show duplicates.

There are a few edge cases. The "10 Km" label assumes the same `value + " Km"` format that produces "20 Km"; that format probably comes from the screen's slider listener. `setValue(10, false)` on a slider already moved to 20 should fire the same value-change path as the first move, since the animate flag is false both times. Each release is built with a fresh `SystemClock.uptimeMillis()` and recycled after dispatch, as before. The release still needs a laid-out slider for its width and height, which Robolectric gives after the panel is shown, just as in the present test.

The class header says that titles, press, pick and tapMarker read the fields that `open` sets. `filter` and `slide` read `screen` too, and `slide` calls `titles`. The header's rule that `open` must run first therefore covers them as well, and I name them there so the list stays true.

Nothing outside the filter tests changes. Marker order, the church-first rule, the search and info-window tests, and the server setup and teardown stay as they are. No imports are needed, because `Slider`, `MotionEvent`, `SystemClock`, `TextView` and `List` are already imported.

@@ -3,8 +3,8 @@
  * screen from its dashboard tile and checks the markers the map holds, the search box, the
  * distance filter and the info-window buttons. A test may first fake a device fix with
  * deviceLocation; open then launches the screen, lets it settle, and keeps the activity and its
- * GoogleMap in fields. titles, press, pick and tapMarker all read those fields, so open must run
- * before any of them. Marker order is part of every list assertion: the church comes first, then
+ * GoogleMap in fields. titles, press, pick, tapMarker, filter and slide all read those fields, so
+ * open must run before any of them. Marker order is part of every list assertion: the church comes first, then
  * members in the order the screen adds them.
  */
 package com.allelia.stmtcmarathahalli;
@@ -173,28 +173,57 @@
         assertEquals(Arrays.asList(CHURCH, "Thomas Chacko"), titles());
     }
 
-    @Test
-    public void theFilterSliderWidensTheRadiusOnRelease() throws Exception {
-        deviceLocation();
-        open();
+    /** Opens the filter panel from its button and returns its distance slider. */
+    private Slider filter() {
         // The filter panel's views are found on the window's decor view, not in the activity
         // layout.
         Host.tap(screen.findViewById(R.id.all_filter_ib));
+        return screen.getWindow().getDecorView().findViewById(R.id.filter_distance);
+    }
+
+    /**
+     * Moves the slider to km and checks its label, then releases it so the screen redraws its
+     * markers for the new radius.
+     */
+    private void slide(Slider slider, int km) {
+        // setValue only updates the label; the markers must stay as they were until the release
+        // is dispatched below.
+        List<String> before = titles();
+        slider.setValue(km, false);
         View decor = screen.getWindow().getDecorView();
-        Slider slider = decor.findViewById(R.id.filter_distance);
-        assertEquals(10, slider.getValue());
-        // setValue only updates the label; the markers change once the release is dispatched
-        // below.
-        slider.setValue(20, false);
-        assertEquals("20 Km", ((TextView) decor.findViewById(R.id.textView14)).getText().toString());
+        assertEquals(km + " Km", ((TextView) decor.findViewById(R.id.textView14)).getText().toString());
+        assertEquals(before, titles());
         long time = SystemClock.uptimeMillis();
         // The release is aimed at the slider's centre, in the slider's own coordinates.
         MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, slider.getWidth() / 2f, slider.getHeight() / 2f, 0);
         slider.dispatchTouchEvent(up);
         up.recycle();
         Host.idle();
+    }
+
+    @Test
+    public void theFilterSliderWidensTheRadiusOnRelease() throws Exception {
+        deviceLocation();
+        open();
+        Slider slider = filter();
+        assertEquals(10, slider.getValue());
+        slide(slider, 20);
         assertEquals(Arrays.asList(CHURCH, "Abraham Mathew", "Varghese John", "Anil Thomas", "George Kurian", "Jacob Philip"),
                 titles());
+    }
+
+    @Test
+    public void theFilterSliderNarrowsTheRadiusAgainOnRelease() throws Exception {
+        deviceLocation();
+        open();
+        Slider slider = filter();
+        slide(slider, 20);
+        assertEquals(Arrays.asList(CHURCH, "Abraham Mathew", "Varghese John", "Anil Thomas", "George Kurian", "Jacob Philip"),
+                titles());
+        // Moving back to ten kilometres drops the members that only the wider radius reached,
+        // leaving exactly the list the screen opened with.
+        slide(slider, 10);
+        assertEquals(Arrays.asList(CHURCH, "Abraham Mathew", "Varghese John", "Anil Thomas"), titles());
     }
 
     /**
